Tapping the favorite area on a hot-site row can add the wrong site. The tap looks the row's site up among the favorites by its own URL. When it is missing, though, the new favorite's title and URL are read from whatever entry now sits at the row's remembered position in the adapter's hot-sites list. If that list has changed since the row was bound, the wrong site is added while the row's icon still flips, or the app crashes. If the list is empty, the tap does nothing. A tap should always add or remove exactly the site the row shows.

Today onClick checks that the favorites list is present and that the user is not a guest. It then wraps everything in a loop over adapter.hotSites that never makes more than one pass. Inside, a for-each over adapter.favorites looks for an item whose urlAddress equals model.url. A match is removed through the listener, followed by an immediate return. Otherwise a new FavoriteItem is built from adapter.hotSites.get(position) and handed to onAddFavorite, and then the loop breaks.

The weakness is that two different sources describe "this row's site". The lookup, the stat event and the icon all use model, the object the row was bound with. The new favorite is built from the list entry at position. These agree only while hotSites is unchanged since binding. The class comment even makes that a precondition ("must still point at model's entry"), but nothing in the listener enforces it. The outer loop also ties the whole action to hotSites being non-empty, which has nothing to do with the tapped row.

A concrete case: the row was bound to site B at position 1. Later hotSites becomes [C, A, B] without the row being rebound, and b is not yet a favorite. The lookup finds no item with url b. StatHelper.favoriteAdd logs b, and the row's icon switches to favorite_selected_mine. Then hotSites.get(1) returns A, so the favorite passed on has A's title and A's url. The user sees B marked while A is stored. If hotSites has instead shrunk to [C], get(1) throws IndexOutOfBoundsException after the icon has already changed. If hotSites is empty, the outer loop never runs and the tap is silently ignored, even though model is perfectly usable.

The fix is to treat model as the single source of truth. The listener already holds it as a final field, and the adapter passes it in together with position when it binds the row. So the new favorite takes model.title and model.url. With that, the loop over hotSites has no purpose, and I drop it rather than guard it with a bounds check. A bounds check would still let a shifted list pick the wrong entry. Comparing hotSites.get(position).url with model.url before using it would only detect the problem and leave the tap doing nothing, when the right answer is already in hand.

With the outer loop gone, I also restructure the removal path. The current code returns from inside the for-each straight after onRemoveFavorite, because that call mutates the list being iterated. It works, but only because of where the return sits. Instead I let the for-each just find the first matching item, break, and keep it in a local. All acting happens after the loop: remove the match if there is one, otherwise add a new item. The listener can then never run while the iteration is live, and the comment about ConcurrentModificationException becomes a plain statement of why the search comes first.

The listener-null behaviour stays as it is. Today, with no listener, a match leads to an immediate return and a miss leads to a break, so neither path touches stats, the icon or the favorites. I keep that with an early return when adapter.listener is null, placed after the search. The stat codes "3" and "2", both drawables, the order of stat event, icon change and listener call, and the addTime of 0 all stay exactly as they are. When several favorites share the URL, the first one is still the one removed, as the for-each finds it first either way.

Nothing else in the file has to change in behaviour. The constructor keeps its signature, and the position field stays, so the adapter's existing construction call compiles unchanged. The field is simply no longer read. The class comment has to be rewritten, because its claim that position must still point at model's entry is no longer a requirement. The file header's "builds a new favorite from the row" is sharpened to say the favorite comes from the site the row was bound to.

Under the new lines, the earlier example with hotSites at [C, A, B], the row bound to B and b not a favorite now logs b, marks the row, and passes a favorite with B's title and url b. With hotSites at [C], the same tap no longer throws. With hotSites empty and b already a favorite, the tap now removes that favorite and resets the icon to favorite_normal_hotsite instead of doing nothing.

A test should pin down three things. First, after replacing hotSites with a reordered list, an add from a stale listener carries model's title and URL. Second, a stale position beyond the list's size causes no exception. Third, an empty hotSites still toggles correctly in both directions. A fourth check should confirm that with a null listener neither the icon nor the favorites change, and that guests and a null favorites list still get no response.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a hot-site row's favorite area. For a non-guest user it looks for the site's
  * URL among the adapter's favorites. It then either removes the match or builds a new favorite
- * from the row, switches the row icon at once and passes the change to the adapter's listener.
+ * from the site the row was bound to, switches the row icon at once and passes the change to the
+ * adapter's listener.
  * Guests, and a null favorites list, get no response.
  */
 package com.cyvolio.timealbum.plugins.resourcesearch.hotwebsite.hotsite;
@@ -16,8 +17,8 @@
 import com.cyvolio.timealbum.ui.account.LoginHelper;
 
 /**
- * Holds the row it was bound to. position indexes adapter.hotSites and must still point at model's
- * entry when the tap happens.
+ * Holds the row it was bound to. The tap works from model alone, so it still acts on the right site
+ * after adapter.hotSites has changed. position is kept for the caller but is not read on a tap.
  */
 class FavoriteClickListener implements View.OnClickListener {
     final HotSitesAdapter adapter;
@@ -35,40 +36,34 @@
         // Removes the site from the favorites if it is already there, otherwise adds it
         if(adapter.favorites != null
                 && !LoginHelper.getInstance().getUserInfo().isGuest()){
-            // The outer loop makes at most one pass, because its body always ends in return or
-            // break. With an empty hotSites list nothing happens.
-            for (int i = 0; i < adapter.hotSites.size(); i++) {
-                boolean result = false;
-                for (FavoriteItem item : adapter.favorites) {
-                    if (TextUtils.equals(item.urlAddress, model.url)) {
-                        result = true;
-                        if (adapter.listener != null) {
-                            StatHelper.favoriteRemove("3", model.url).onEvent();
-                            holder.favoriteIcon.setImageResource(R.drawable.favorite_normal_hotsite);
-                            adapter.listener.onRemoveFavorite(item);
-                        }
-                        // Returning right after onRemoveFavorite matters, because that call
-                        // removes the item from the list being iterated. Continuing the for-each
-                        // would throw ConcurrentModificationException.
-                        return;
-                    }
-                }
-
-                if(!result){
-                    if (adapter.listener != null) {
-                        StatHelper.favoriteAdd("2", model.url).onEvent();
-                        holder.favoriteIcon.setImageResource(R.drawable.favorite_selected_mine);
-                        // The new favorite copies the title and URL of the entry at this row's
-                        // position. Its addTime is left at 0.
-                        GetHotSitesListResponse.HotSiteModel hotSite = adapter.hotSites.get(position);
-                        GetFavoritesListResponse.FavoriteItem favorite = new GetFavoritesListResponse.FavoriteItem();
-                        favorite.urlName = hotSite.title;
-                        favorite.urlAddress = hotSite.url;
-                        favorite.addTime = 0;
-                        adapter.listener.onAddFavorite(favorite);
-                    }
+            // The search finishes before anything is done with its result, because
+            // onRemoveFavorite removes the item from the list being iterated. Calling it inside
+            // the for-each would risk ConcurrentModificationException.
+            FavoriteItem match = null;
+            for (FavoriteItem item : adapter.favorites) {
+                if (TextUtils.equals(item.urlAddress, model.url)) {
+                    match = item;
                     break;
                 }
+            }
+
+            if (adapter.listener == null) {
+                return;
+            }
+            if (match != null) {
+                StatHelper.favoriteRemove("3", model.url).onEvent();
+                holder.favoriteIcon.setImageResource(R.drawable.favorite_normal_hotsite);
+                adapter.listener.onRemoveFavorite(match);
+            } else {
+                StatHelper.favoriteAdd("2", model.url).onEvent();
+                holder.favoriteIcon.setImageResource(R.drawable.favorite_selected_mine);
+                // The new favorite copies the title and URL of the site this row was bound to.
+                // Its addTime is left at 0.
+                GetFavoritesListResponse.FavoriteItem favorite = new GetFavoritesListResponse.FavoriteItem();
+                favorite.urlName = model.title;
+                favorite.urlAddress = model.url;
+                favorite.addTime = 0;
+                adapter.listener.onAddFavorite(favorite);
             }
         }
     }
